When a member joins or is invited to a group call after their media stream has already arrived, the same cached-stream handling is written out separately in both notification handlers. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both notifyGroupMemberJoin and notifyGroupMemberInvite build a CallMemberExEntity for each incoming member and then ask whether its id is in callStreamsNoMember. If it is, the member gets status 2 and the id is taken out of the cache. The two blocks are identical apart from indentation, and each looks the id up twice, once with contains and once with remove. If one copy changes without the other, an early stream is treated differently depending on which notification announces the member.

I want a single private helper, claimCachedStream, that takes the freshly built member and applies the rule. The Boolean returned by remove already says whether the id was present, so the separate contains check is unnecessary. I considered merging the two loops as well, but they differ on purpose: the join path skips selfMember and reads the server status, while the invite path does neither. Sharing only the cache step keeps those differences visible in each handler.

Take a cache holding "u7" and a join for "u7" with server status 0. Today the member is built with status 1, contains is true, the status becomes 2 and "u7" leaves the cache. With the helper, remove returns true, so the status becomes 2 and the cache ends up the same. For "u8", which is not cached, contains is false today and the member keeps status 1; remove then returns false and leaves both the member and the cache alone.

The removal now happens just before the status is set instead of just after. That should not matter, because the member is a local object that has not yet been added to callMembers. The helper call has to stay ahead of the callMembers check, so that a new member enters the list with the right status, and inside the selfMember guard on the join path. A test should pin down both handlers with a cached and an uncached id, checking the member's status and what remains in callStreamsNoMember.

@@ -397,10 +397,7 @@
                 if (it.getStatus() <= 0) 1 else 2
             )
             if (member != selfMember) {
-                if (callStreamsNoMember.contains(member.id)) {
-                    member.status = 2
-                    callStreamsNoMember.remove(member.id)
-                }
+                claimCachedStream(member)
                 if (!callMembers.contains(member)) {
                     add.add(member)
                     callMembers.add(member)
@@ -419,6 +416,16 @@
     }
 
     /**
+     * 若成员的媒体流已提前缓存，则移出缓存并更新成员状态
+     */
+    private fun claimCachedStream(member: CallMemberExEntity) {
+        // remove returns true only when the stream id was cached, so other members keep their status.
+        if (callStreamsNoMember.remove(member.id)) {
+            member.status = 2
+        }
+    }
+
+    /**
      * 通知有成员被邀请加入了群聊通话
      */
     fun notifyGroupMemberInvite(members: List<CallMemberDTO>?) {
@@ -427,10 +434,7 @@
         val add = mutableListOf<CallMemberExEntity>()
         members?.forEach {
             val member = CallMemberExEntity(it.getId() ?: "", it.getName() ?: "", it.getAvatar() ?: "")
-            if (callStreamsNoMember.contains(member.id)) {
-                member.status = 2
-                callStreamsNoMember.remove(member.id)
-            }
+            claimCachedStream(member)
             if (!callMembers.contains(member)) {
                 add.add(member)
                 callMembers.add(member)
